The feedback tag list can only ever hold one reason. Each time the tick is moved through the adapter, every other entry is unticked, so someone whose video both stutters and has no sound has to pick one problem and leave the other out. Screens that want it should be able to let the user tick several reasons and tap a ticked one again to take it back, then read the chosen entries in list order. Changing one tick should refresh only that row's tick. Screens that use the single choice must keep working exactly as they do now.

The adapter reports a tap by position and leaves the reaction to its listener. The only step it offers for changing a tick is setList, which the class comment describes plainly: it rewrites every entry's flag, leaves at most one checked, and redraws all rows. That is a radio group. Nothing in the adapter lets a second tick survive next to the first.

Take three entries, all unticked. The caller passes position 0 to setList and entry 0 is ticked. The user then taps entry 2, the caller passes 2, and the flags become false, false, true. The first reason is gone, although the user never took it back. Tapping entry 2 again gives the same result, false, false, true, because the tapped position is always the checked one. So there is neither a second choice nor a way to undo a choice by tapping.

The storage is already good enough for several choices. Each entry carries its own check flag, and binding a row picks the icon from that flag alone, without comparing it to a single remembered position. Two entries flagged at once would already draw as two ticks. What is missing is an operation that changes one flag and leaves the others alone, so I add toggleCheck, which flips the entry at a position and returns its new state.

I considered a mode switch on the adapter that would make setList behave differently. I prefer not to do that. The meaning of setList would then depend on an earlier call, and its name already promises a replacement of the list. I also considered letting the adapter flip flags by itself on every tap, but the class states that a tap changes no state, and VideoFeedbackPopup registers its own listener to handle the position. Flipping inside the adapter would run alongside whatever that listener does. With a separate method, the listener picks its own behaviour: setList for one choice, toggleCheck for many.

A caller could of course flip the flags itself, since the adapter holds the caller's list by reference, and then ask for a refresh. That spreads the tick handling over every screen and makes it easy to forget the refresh or to refresh too much. Keeping the write and the notification together in the adapter is safer, and the field comment then has to say that both methods write into the shared entries.

The refresh itself can be narrow. setList calls notifyDataSetChanged because any flag may have changed, but a toggle touches exactly one row. I use notifyItemChanged with a payload that means only the tick differs. Without a payload, the default item animator may cross-fade the whole row for a change of one small icon, and the title would be set again for nothing.

To honour that payload I override the three-argument onBindViewHolder. When every payload is the tick marker, it sets the icon and stops. In all other cases it calls the superclass, which goes on to the ordinary two-argument binding. An empty payload list means a full bind, so it must not count as tick-only, and that is why the flag starts from whether the list is non-empty. If some other payload arrives merged with mine, the row is also bound in full, so no other change is lost.

The icon choice is now needed from two paths, so it moves into bindCheckState. It keeps both branches, select and unselect, because a recycled holder could otherwise show the image of the row it displayed before. Having one place for this choice also means the narrow refresh and the full bind cannot drift apart.

The tap listener captures the position it was bound with, so I need to be sure the narrow refresh does not leave it stale. A toggle neither inserts, removes nor moves a row. The position captured earlier therefore still names the same entry, and there is no reason to install the listener again. Two quick toggles of the same row are fine too: the flag is read when the row is bound, so the row shows the final state even if both notifications are handled together.

Under the new code, the earlier example runs differently if the listener calls toggleCheck. From three unticked entries, toggleCheck(0) returns true and toggleCheck(2) returns true, leaving true, false, true. A further toggleCheck(0) returns false and leaves false, false, true. For a position outside the list, such as -1 or 3 here, it returns false and changes nothing. If the caller later calls setList with 1, the flags become false, true, false, because that method still establishes a single choice.

Once several entries can be ticked, a submit button needs all of them, and the last tapped position no longer tells the story. getCheckedItems walks the list and collects the ticked entries in list order, whatever order they were tapped in. The list it returns is new, so the caller can keep or trim it without disturbing the rows, but the entries in it are the shared ones. It is empty when nothing is ticked, which gives the screen an easy test before sending.

A test should pin down the sequence above, including the return values and the order from getCheckedItems after ticking entry 2 before entry 0. It should register a data observer and check that a toggle reports one changed item at the tapped position with a payload, and that an out-of-range position reports nothing. A binding test should cover an empty payload list, the tick marker alone, and the marker mixed with another object; only the marker alone may skip the title. Finally, a toggle followed by setList should leave only the position passed to setList ticked, since existing screens rely on that.

@@ -1,9 +1,12 @@
 /*
  * Binds feedback entries to rows that each show a title and a selected or unselected icon. The
  * adapter only reads each entry's check flag while binding. A tap is passed to the registered
- * listener by position and changes no state. To move the tick, the caller calls setList with the
- * tapped position. setList rewrites every entry's flag, leaving at most one checked, and then
- * redraws all rows.
+ * listener by position and changes no state. The caller's listener then picks the kind of choice:
+ *
+ * - Single choice: call setList with the tapped position. setList rewrites every entry's flag,
+ *   leaving at most one checked, and then redraws all rows.
+ * - Multiple choice: call toggleCheck with the tapped position. toggleCheck flips that entry's flag
+ *   only and redraws only the tick of its row. getCheckedItems returns the chosen entries.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -20,6 +23,7 @@
 import com.haigoumall.app.R;
 import com.pelvalix.rese.database.entry.play.BFFeedbackEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +31,16 @@
  */
 public class FeedbackTagAdapter extends RecyclerView.Adapter<FeedbackTagAdapter.FeedbackTagViewHolder> {
 
+    /**
+     * Marks a refresh in which only the tick of a row has changed, so its title and tap listener
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public final LayoutInflater inflater;
     /**
-     * This holds the caller's list by reference, not a copy. setList writes check flags into the
-     * same entry objects the caller holds.
+     * This holds the caller's list by reference, not a copy. setList and toggleCheck write check
+     * flags into the same entry objects the caller holds.
      */
     public List<BFFeedbackEntry> items;
     public Context context;
@@ -66,13 +76,7 @@
 
     @Override
     public void onBindViewHolder(FeedbackTagViewHolder holder, int position) {
-        // Both branches set the icon, so a recycled holder never keeps the previous row's
-        // selection image.
-        if (items.get(position).isCheck()) {//选中
-            holder.selectView.setImageResource(R.drawable.ic_vod_feedback_select);
-        } else {//未选中
-            holder.selectView.setImageResource(R.drawable.ic_vod_feedback_unselect);
-        }
+        bindCheckState(holder, position);
         holder.titleView.setText(items.get(position).getTitle());
         // The listener captures the position from this binding. setList calls
         // notifyDataSetChanged, so every visible row is rebound with its current position after
@@ -90,6 +94,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the tick when nothing else about the row has changed. Any other refresh binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FeedbackTagViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(FeedbackTagViewHolder holder, int position) {
+        // Both branches set the icon, so a recycled holder never keeps the previous row's
+        // selection image.
+        if (items.get(position).isCheck()) {//选中
+            holder.selectView.setImageResource(R.drawable.ic_vod_feedback_select);
+        } else {//未选中
+            holder.selectView.setImageResource(R.drawable.ic_vod_feedback_unselect);
+        }
     }
 
     public class FeedbackTagViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +156,36 @@
         // one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the check flag of one entry and leaves all others as they are, so several entries can
+     * be checked at once. No row moves, so the positions held by the tap listeners stay right.
+     *
+     * @return true if the entry is now checked; false if it is now unchecked, or if the position
+     * is outside the list and nothing was changed
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BFFeedbackEntry entry = items.get(position);
+        boolean check = !entry.isCheck();
+        entry.setCheck(check);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return check;
+    }
+
+    /**
+     * Returns the checked entries in list order, not in the order they were tapped. The returned
+     * list is new, but it holds the same entry objects as the adapter.
+     */
+    public List<BFFeedbackEntry> getCheckedItems() {
+        List<BFFeedbackEntry> checkedItems = new ArrayList<>();
+        for (BFFeedbackEntry entry : items) {
+            if (entry.isCheck()) {
+                checkedItems.add(entry);
+            }
+        }
+        return checkedItems;
+    }
 }
